Text typed into the duplicate-check search fields is not looked after when the tab's view is rebuilt, for example after a rotation or a return to a detached tab. The fragment saves only its field list and object type, so a long form can come back blank or with values in the wrong field. Typed text should return to the field it was entered in, once the fields are ready, both after recreation and when the same fragment gets a new view. Lookup fields stay as they are, since their choice is more than text. Subclasses should be able to decide which fields take part.

The fragment's own saved state holds two things, the argument under "search_filed_info" and the object type under "obj_type". On the way back it reads exactly those two. That is enough to draw the same form again, but it says nothing about what the user typed into it. Loading then clears the renderer and creates a new list of model views from the field infos, so the earlier input is not in anything the fragment hands to the new form.

Android does have a default here: the fragment manager saves the view hierarchy and restores it after the view is created. That default works on one flat array keyed by view id. Rows of a generated form are probably inflated from a few shared layouts, so several fields are likely to carry the same ids. In a flat array they overwrite one another, and the last one saved is what every row with that id receives.

Take two fields named Mobile and Address whose inputs share an id, say 7, holding "12345" and "North Gate". Under the present lines the only place for their text is the framework's array, which ends up with a single entry for 7, "North Gate". If the rows exist when the framework restores, both show "North Gate"; if they are displayed later, both stay blank. Neither result is what the user entered.

The remedy is to keep view state per field instead of per form. Every info has an mFieldname, and the display listener hands me the model view together with its rendered view, so I can pair the two there. Saving each rendered view into its own sparse array, stored in a Bundle under the field name, gives Mobile its own entry 7 with "12345" and Address its own entry 7 with "North Gate". Restoring looks up the name and gives each row only its own array.

I considered reading values out of the model views and writing them back, which would be the more complete approach. Nothing in the code I am touching shows a way to do that for a generic custom field, and guessing at one would be wrong. View state is plain platform API: saveHierarchyState and restoreHierarchyState work on any View. Setting text through restoration also fires text watchers, so a model view that listens to its input should follow, while one that reads its input on demand sees the text directly.

The framework must not keep handling the same rows in its own way. For each tracked view I call setSaveFromParentEnabled(false), which makes the parent skip it in both its save and its restore pass, while a direct call on the view still works. Rows I do not track remain with the parent as they are today.

Lookup fields need a deliberate exception. Their visible text stands for a chosen record, and that record probably lives in the model and not in the view. Bringing back only the text could show a choice that the check does not actually submit. So the default answer is to keep state for everything except a LookupModel, and I make that answer a protected method, because subclasses already shape this form through hooks such as onFieldsReady and may have fields of their own with the same trait.

I do the tracking in the listener and not inside onCustomFieldDisplayed. That method can be overridden, and an override that leaves out the super call would silently switch retention off. A field whose tag or name is null, or which arrives without a rendered view, cannot be keyed, so it is left alone.

The time of restoring matters. Custom-field preprocessing runs after all views are displayed and may set values of its own, so restoring at display time could be overwritten. I restore in onEnd, after loading is dismissed and before onFieldsReady, so a subclass that reacts to ready fields already finds the user's text in place. This relies on onEnd being called for every load, which the existing pairing of showLoading and dismissLoading already needs.

Between display and onEnd there is a window in which the new rows are still blank while the old state waits. If the activity is recreated just then, a plain save would replace "12345" with an empty text. So the keeper remembers that a restore is pending and does not capture during that time; the waiting state is written out again instead. The price is that anything typed in that short window over a pending restore is not kept, which seems right while the loading indicator is up. On a first load nothing is pending, so capturing works from the start.

Saved instance state covers only one of the two ways a view is rebuilt. A fragment that is detached and attached again gets a new view on the same instance, usually with no saved bundle. I therefore also capture in onDestroyView, while the rows still exist, and then let go of the views so that the keeper does not hold a dead hierarchy. Capturing only writes entries for views that are tracked at that moment, so a save that comes after the view is gone keeps the earlier entries.

Preprocessing is asynchronous, so a callback from an earlier view can arrive after a new one has been built. If it triggered the restore, it would use up the pending state before the new form's own preprocessing is done. Each listener therefore remembers the renderer it was made for, and touches the kept state only while that renderer is still the current one. The calls to dismissLoading and onFieldsReady are not put under that condition, so they happen just as they do now.

For callers little changes. CheckArgAct creates the fragment with newInstance, sets the presenter and forwards activity results, and none of that needs a new argument or a new call. The saved bundle gains one entry beside the two existing ones, and a bundle without that entry simply restores nothing. I copy the nested bundle when reading and writing, so a later capture cannot alter a state that was already handed out, and I set its class loader so that state classes from the app's own widgets can be read after process death.

A test should render two text fields whose inputs share an id, type different values, recreate the fragment and check that each field has its own text after onEnd. Further cases are a detach and attach on the same instance, a save made before onEnd that must still contain the earlier text, and a late onEnd from an old view that must leave the new form's pending state alone. A lookup field should be checked too, to pin down that it is not tracked, along with a subclass that opts a further field out.

@@ -6,7 +6,9 @@
  * are displayed, custom-field preprocessing runs asynchronously behind the hosting activity's
  * loading indicator, and onFieldsReady follows when it ends. Subclasses can hook into field
  * display, auth adjustment, view filtering and readiness, and activity results go to the renderer
- * so field pickers can deliver their choices.
+ * so field pickers can deliver their choices. Text typed into the fields is kept per field name,
+ * both in the saved state and while the fragment has no view, and is put back once preprocessing
+ * of the rebuilt fields has ended.
  */
 package com.sybefen.plugin.crm.checkrepeat.checkarg;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,16 @@
 import com.sybefen.plugin.crm.custom_field.presenters.FieldModelViewController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseCheckArgFrag extends FsFragment {
+    /**
+     * Saved-state key of the nested bundle that maps each field name to its view state.
+     */
+    private static final String KEY_FIELD_STATES = "field_view_states";
+
     /**
      * Holds the tab's field list and object type string, and is handed back to the presenter along
      * with the filled views on each check.
@@ -65,6 +76,11 @@
      * loadUserDefinedFields replaces it with a new list.
      */
     private List<CustomFieldModelView> customFieldModelViews = new ArrayList<>();
+    /**
+     * Lives as long as the fragment instance, so typed text also survives when only the view is
+     * destroyed and created again.
+     */
+    private final FieldStateKeeper fieldStateKeeper = new FieldStateKeeper();
 
     /**
      * Stores both values under the same keys that restoreArguments and onSaveInstanceState use, so
@@ -117,6 +133,7 @@
         } else {
             checkRepeatArgInfo = (CheckRepeatArgInfo) bundle.getSerializable("search_filed_info");
             objectType = (ServiceObjectType) bundle.getSerializable("obj_type");
+            fieldStateKeeper.readFrom(bundle);
         }
     }
 
@@ -126,6 +143,15 @@
         // Writes the same keys that restoreArguments reads from a non-null saved bundle.
         outState.putSerializable("search_filed_info", checkRepeatArgInfo);
         outState.putSerializable("obj_type", objectType);
+        fieldStateKeeper.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later without any saved bundle, so the typed text
+        // is taken from the field views while they still exist.
+        fieldStateKeeper.release();
+        super.onDestroyView();
     }
 
     private GradientDrawable createRoundedBackground(String color, float radius) {
@@ -138,13 +164,21 @@
     }
 
     private void initRenderer() {
-        renderer = new CustomFieldMVRenderer(activity, userDefinedContainer);
-        renderer.addDisplayListener(new ModelViewsRenderer.OnModelViewDisplayListener() {
+        // Callbacks may arrive after the view has been rebuilt; the listener compares its own
+        // renderer with the current one before it touches the kept field states.
+        final CustomFieldMVRenderer ownRenderer = new CustomFieldMVRenderer(activity, userDefinedContainer);
+        renderer = ownRenderer;
+        ownRenderer.addDisplayListener(new ModelViewsRenderer.OnModelViewDisplayListener() {
             @Override
             public void onModelViewDisplayed(ICrmModelView modelView, View modelViewRenderView) {
                 // Only custom-field views reach the display hook; other model views are passed
                 // over.
                 if (modelView != null && modelView instanceof CustomFieldModelView) {
+                    // Tracked here and not in the hook, so an override that skips super does not
+                    // switch it off.
+                    if (ownRenderer == renderer) {
+                        trackFieldState((CustomFieldModelView) modelView, modelViewRenderView);
+                    }
                     onCustomFieldDisplayed((CustomFieldModelView) modelView, modelViewRenderView);
                 }
             }
@@ -164,6 +198,11 @@
                             @Override
                             public void onEnd() {
                                 ((ILoadingView) activity).dismissLoading();
+                                // Typed text goes back after preprocessing, which may set values
+                                // itself, and before subclasses act on the ready fields.
+                                if (ownRenderer == renderer) {
+                                    fieldStateKeeper.restore();
+                                }
                                 // The custom-field views are filtered again from the same
                                 // displayed list and passed to onFieldsReady after loading is
                                 // dismissed.
@@ -198,6 +237,29 @@
     protected void onFieldsReady(List<CustomFieldModelView> modelViews) {
     }
 
+    /**
+     * Tells whether the view state of this field is kept and put back when the view is rebuilt.
+     * The base version leaves out lookup fields, whose text stands for a chosen object that the
+     * view state alone does not bring back. Overrides can leave out further fields.
+     */
+    protected boolean keepsFieldState(CustomFieldModelView modelView) {
+        return !(modelView instanceof LookupModel);
+    }
+
+    /**
+     * Registers a displayed field under its name; fields without a name or a rendered view cannot
+     * be matched again later and are passed over.
+     */
+    private void trackFieldState(CustomFieldModelView modelView, View modelViewRenderView) {
+        UserDefinedFieldInfo udf = modelView.getTag();
+        if (udf == null || udf.mFieldname == null || modelViewRenderView == null) {
+            return;
+        }
+        if (keepsFieldState(modelView)) {
+            fieldStateKeeper.track(udf.mFieldname, modelViewRenderView);
+        }
+    }
+
 
     private void loadUserDefinedFields() {
         // With no argument, or a null or empty field list, nothing is rendered and
@@ -213,6 +275,8 @@
         applyFieldAuth(userDefinedFieldInfoList);
         // Clears previously rendered views so a repeated load does not stack a second set.
         this.renderer.clear();
+        // Has to come before rendering, which reports the new field views to the keeper.
+        fieldStateKeeper.beginLoad();
         // The new list replaces the one the check button submits, so the presenter reads whatever
         // the user entered into these views.
         customFieldModelViews = fieldModelViewController.createEditModelViewsWithoutAuth(activity, userDefinedFieldInfoList, null, true, getClass());
@@ -261,4 +325,88 @@
             renderer.dispatchActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Keeps the view state of every tracked field in a container of its own, stored under the
+     * field name. Fields may share view ids, so one container for the whole form would let them
+     * overwrite each other.
+     */
+    private static class FieldStateKeeper {
+        private final Map<String, View> fieldViews = new LinkedHashMap<>();
+        private Bundle states = new Bundle();
+        /**
+         * True while kept states wait to be put into freshly built views.
+         */
+        private boolean restorePending;
+
+        /**
+         * Takes over the states of a saved bundle; without any, the present ones are kept.
+         */
+        void readFrom(Bundle savedState) {
+            Bundle saved = savedState.getBundle(KEY_FIELD_STATES);
+            if (saved != null) {
+                states = new Bundle(saved);
+                // Needed to read state classes of the app's own widgets after process death.
+                states.setClassLoader(FieldStateKeeper.class.getClassLoader());
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            capture();
+            // A copy, so that later captures do not alter a state already handed out.
+            outState.putBundle(KEY_FIELD_STATES, new Bundle(states));
+        }
+
+        /**
+         * Forgets the views of an earlier load and notes whether there is anything to put back.
+         */
+        void beginLoad() {
+            fieldViews.clear();
+            restorePending = !states.isEmpty();
+        }
+
+        void track(String fieldName, View fieldView) {
+            // The parent's save and restore pass works by view id for the whole form, so the
+            // field is taken out of it and handled here alone.
+            fieldView.setSaveFromParentEnabled(false);
+            fieldViews.put(fieldName, fieldView);
+        }
+
+        /**
+         * Puts the kept states into the tracked views, at most once per load.
+         */
+        void restore() {
+            if (!restorePending) {
+                return;
+            }
+            restorePending = false;
+            for (Map.Entry<String, View> entry : fieldViews.entrySet()) {
+                SparseArray<Parcelable> state = states.getSparseParcelableArray(entry.getKey());
+                if (state != null) {
+                    entry.getValue().restoreHierarchyState(state);
+                }
+            }
+        }
+
+        /**
+         * Captures the current states and lets go of the views.
+         */
+        void release() {
+            capture();
+            fieldViews.clear();
+        }
+
+        private void capture() {
+            // Until the restore has run, the views are still blank and must not replace the
+            // states that wait for them.
+            if (restorePending) {
+                return;
+            }
+            for (Map.Entry<String, View> entry : fieldViews.entrySet()) {
+                SparseArray<Parcelable> state = new SparseArray<>();
+                entry.getValue().saveHierarchyState(state);
+                states.putSparseParcelableArray(entry.getKey(), state);
+            }
+        }
+    }
 }
